In the almanac list, every content line shows its whole description at once, both the plain ones and the special ones coloured by should or avoid. A few long explanations can fill the screen and push the other entries out of sight. A screen that builds this list should be able to ask for descriptions cut to a chosen number of lines, with a tap on a description opening it and another tap folding it again. An opened entry should stay open while scrolling, and start folded when the items change. Screens that ask for nothing must look and behave as they do today.

The two content binders, showContent and showSpecialContent, treat the description the same way. If subInfo.dec is empty the content view is set to GONE, otherwise it is set to VISIBLE and given the full text. Nothing in that code limits how much of the text appears, so the height of a row is decided by the length of dec and by whatever the layout says.

That matters because an almanac page is something people scan. A reader wants to see which activities are listed and then read one or two explanations. When each explanation is laid out in full, the titles drift apart and the list is hard to take in. What is missing is a way to show a short form first and the rest on demand.

The limit should be a choice made by the screen, not a new default. AlmanacModernActivity builds this adapter with only a Context and passes it to setDelegate, and it should keep getting full descriptions with no tap behaviour. So I keep the one-argument constructor and let it pass on NO_LINE_LIMIT, and add a second constructor that takes the number of lines.

I prefer a constructor argument to a setter. With a setter, rows already bound would keep their old line count until they were bound again, and I would need some way to refresh them. This object is handed to another adapter as a delegate, so a notify call made on it would probably not reach the list that is on screen. Fixing the value at construction avoids that question, and the field can be final.

The same concern shapes the tap handling. Instead of asking the list to rebind a row, the click listener changes the maximum line count on the TextView itself. That requests a layout pass, and the row grows or shrinks in place. It needs no adapter position, and it does not depend on how the surrounding adapter maps sections to positions.

The open or folded state cannot live in the holder or the view, because holders are recycled. If it did, an opened row that scrolls away would hand its open state to an unrelated entry. I keep a set of opened items in the adapter and consult it on every bind, so a reused holder always gets the line count that belongs to its current item.

For membership I use object identity, through a set backed by an IdentityHashMap. I do not want to rest on how ArticleSubInfo defines equality. Two entries could carry the same title and text in different sections, and opening one should not open the other. The cost is that state survives only as long as the same item objects are bound again, which is probably the case while the list keeps its items; that is worth confirming in the base adapter.

The set also holds strong references, so it must not outlive the items. The onItemsChanged hook has an empty body today, and its name marks it as the right moment to forget the state. Clearing the set there releases the old items and makes a new page start folded. I assume the base adapter calls it before the new rows are bound, and that needs a check, since a later call would leave rows open on screen while the set says they are folded.

Both binders need identical behaviour, and they already repeat the same visibility block. I move that block into one private method, showDescription, and call it from both. The colour choice in showSpecialContent and the title with its colon stay where they are. The comment about recycled rows moves along with the branch it explains, because the reason for setting VISIBLE explicitly still holds.

Take an entry whose dec wraps to six lines. Under the present code the content view becomes VISIBLE and receives the whole string, so all six lines show unless the layout itself limits them. With a limit of 2, the same bind sets the maximum to 2 with an ellipsis at the end, so two lines show. A tap adds the item to the set and raises the maximum to Integer.MAX_VALUE, and all six appear. A second tap removes it and returns the maximum to 2.

Take next an entry with an empty dec. Today the content view is GONE, and it remains so under the new code whatever the limit is, because the method returns before it reaches the folding part. A listener left from an earlier bind may still sit on that hidden view, but a GONE view receives no touches, and the next bind with text replaces the listener. With NO_LINE_LIMIT, or any negative number, the method returns right after setting the text, so neither the ellipsis nor the line count nor a listener is touched.

I attach the listener to the description view and not to the whole row. The surrounding list may well install its own click handling on the row view, and two parties setting one listener would overwrite each other. The consequence is that, with a limit in force, a tap on the description is consumed there and does not reach the row. That is the intended gesture, and it applies only to screens that ask for folding. A tap on a description already shorter than the limit only changes the stored state, with nothing visible to see.

I leave the optional bk line under the heads alone. It belongs to a section title and not to an entry, and the need here comes from the explanations in the content rows. Folding it as well would bring a second kind of state for little benefit.

Tests should pin down the default first: after a bind through the one-argument constructor, the content view has no click listener and its line count is what the layout gave it. With a limit of 2, a bind gives a maximum of 2, a click gives Integer.MAX_VALUE, and another click gives 2 again. The most valuable case is reuse: open item A, bind item B to the same holder and expect 2, then bind A again and expect it open. After onItemsChanged, binding A should give 2. Each of these is worth running through showContent and showSpecialContent alike.

@@ -3,7 +3,8 @@
  * lines, and two kinds of footer, each inflated from its own layout by a create method. Each bind
  * method casts the generic item to ArticleSubInfo and forwards it to a typed show method. Heads
  * and content lines hide their secondary text when it is empty. Sub-heads and special content pick
- * colours by comparing bk with the should string. Footers bind nothing.
+ * colours by comparing bk with the should string. Footers bind nothing. On request, the
+ * descriptions of both kinds of content line are folded to a few lines and open on a tap.
  */
 package com.alvonix.calendar.module.calendar.almanac;
 
@@ -23,19 +24,44 @@
 import com.alvonix.calendar.widget.index.IndexItem;
 import com.alvonix.calendar.widget.section.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AlmanacRecyclerAdapter extends IndexAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Line limit that shows every description in full and leaves it without a tap action.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int mCollapsedLines;
+    // Holders are recycled, so the opened state is kept per item. Items are compared by identity,
+    // which keeps two entries with the same text independent of each other.
+    private final Set<ArticleSubInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleSubInfo, Boolean>());
+
     public AlmanacRecyclerAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines number of lines a description shows until it is tapped;
+     *                       NO_LINE_LIMIT or a negative number turns folding off
+     */
+    public AlmanacRecyclerAdapter(Context context, int collapsedLines) {
         mContext = context;
+        mCollapsedLines = collapsedLines;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onItemsChanged() {
-
+        // New items start folded, and the old ones must not be kept alive by the set.
+        mExpandedItems.clear();
     }
 
     @Override
@@ -107,14 +133,7 @@
         ContentHolder contentHolder = (ContentHolder) holder;
         // A colon is appended, so a title of X shows as "X:" ahead of its description.
         contentHolder.title.setText(subInfo.title + ":");
-        // Without the VISIBLE branch, a recycled row whose dec was hidden would stay hidden for
-        // the next item that has one.
-        if (TextUtils.isEmpty(subInfo.dec)) {
-            contentHolder.content.setVisibility(View.GONE);
-        } else {
-            contentHolder.content.setVisibility(View.VISIBLE);
-            contentHolder.content.setText(subInfo.dec);
-        }
+        showDescription(contentHolder.content, subInfo);
     }
 
     @Override
@@ -165,12 +184,42 @@
             contentHolder.title.setTextColor(mContext.getColor(R.color.almanac_primary_color));
         }
         contentHolder.title.setText(subInfo.title + ":");
+        showDescription(contentHolder.content, subInfo);
+    }
+
+    /**
+     * Fills the description of a plain or special content line and, when a line limit was asked
+     * for, folds it and lets a tap open or fold it again.
+     */
+    private void showDescription(final TextView content, final ArticleSubInfo subInfo) {
         if (TextUtils.isEmpty(subInfo.dec)) {
-            contentHolder.content.setVisibility(View.GONE);
-        } else {
-            contentHolder.content.setVisibility(View.VISIBLE);
-            contentHolder.content.setText(subInfo.dec);
-        }
+            content.setVisibility(View.GONE);
+            return;
+        }
+        // Without this, a recycled row whose dec was hidden would stay hidden for the next item
+        // that has one.
+        content.setVisibility(View.VISIBLE);
+        content.setText(subInfo.dec);
+        if (mCollapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(content, subInfo);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(subInfo)) {
+                    mExpandedItems.add(subInfo);
+                }
+                // Changing the view directly is enough, as it requests its own layout pass.
+                applyLineLimit(content, subInfo);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView content, ArticleSubInfo subInfo) {
+        boolean expanded = mExpandedItems.contains(subInfo);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
     }
 
     /**
